Two paths in the digital modular face run far more often than their work needs. The screen reader refresh runs on every content change of every complication. It fetches the edge item array again for each check and asks every item for its screen reader info twice. The ambient idle frame allocates a new canvas every time. Each tap also queries the world scale twice, even for taps that are never handled. These paths should do only the work they need. Reading order, positions, analytics events and the ambient bitmap content must stay exactly as they are.

The busiest code in this face is the screen reader listener, complicationListener. Its onContentUpdated is handed to the edge manager and to the static screen reader, so it probably runs whenever any complication's content changes. That includes steps, timers, the clock corners and the box. Each run builds a fresh list of up to seven Pair entries and passes it to setLayers.

Today each edge corner goes through DigitalModularWatchFace.this.edgeComplications.getItems() four times. Two calls are in the condition, one feeds the debug message and one feeds the add. getScreenReaderInfo is also called twice per item, once for the null check and once for the entry. The icon, date and box blocks have the same double call. With all seven items present, one update makes sixteen getItems calls and fourteen getScreenReaderInfo calls. One getItems call would be enough if the array were fetched once, and seven info calls are all that is needed. Screen reader info is probably built on request from the item's current text, so the extra call is not free.

I want the array fetched once per update and each item's info fetched once. The same object then serves both the presence check and the entry. That is also a small correctness gain: the info that passed the non-null check is the one that goes into the list. Today a second call could in principle return something else.

To hold the array I need a local of the element type. The box is declared as ComplicationBaseItem, and getScreenReaderInfo and getScreenReaderDescription are called on it. The edge manager takes a ComplicationBaseItem.ContentUpdateListener through onConfigChanged. So the edge items are probably ComplicationBaseItem subclasses, and a ComplicationBaseItem[] local can take the array by covariance. That still has to be checked against the manager. I keep the info in an Object local, because the code only compares it with null and passes it to the raw Pair constructor. Its exact type never matters. For the icon and the date I use locals of their declared types, TopIconComplication and DateItem, so I make no assumption about their base class.

I keep the index rules exactly as they are. The top-left block writes position 0 and sets index to 1. Since index starts at 0, a uniform ++index gives the same result. The existing comment that top-left always takes position 0 when present stays true. The box is still last and does not advance the index. The manager field is read once into edgeComplicationManager, which the current code already does for the first check. The later checks read the field again, but nothing in this synchronous method can reassign it between them, so one read is equivalent. When the manager is null, the array local is null and every corner item resolves to null. That matches the current code, which skips all four corners in that case.

The debug lines stay as they are and still call getScreenReaderDescription on the same item. Changing how logging is built is a different concern. The list is created with capacity seven, the most entries it can ever hold, so it never grows inside the method. This is a minor saving that fits the same purpose.

The second hot path is onIdle in ambient mode. Every idle frame gets a bitmap from createLayoutBitmap and wraps it in new Canvas(bitmap). It hides the time layer, draws the face, renders and shows the time layer again. The Canvas allocation happens every ambient frame, exactly where the device is trying to save power. A single Canvas field can be pointed at each new bitmap with setBitmap instead. On Android, setBitmap resets the canvas state and matches the bitmap's density, which is what a new Canvas would start with. The drawn pixels therefore do not change.

After render I detach the bitmap with setBitmap(null). Between frames the canvas then holds no reference to a bitmap that the offload layout may recycle or reuse. In clearComponents I drop the field next to releaseWatchFaceLayout, so a face that is torn down does not keep the canvas. A null bitmap still skips the frame before the canvas is touched. The time layer is still hidden only around drawFace and render and shown again right after.

The third spot is dispatchTap. It always divides x and y by getFaceWidget().getWorldScale(), calling getWorldScale twice, and only then checks tapType == 0 and NORMAL mode. Taps of other types, and every tap in customization or companion modes, pay for two lookups and two divisions whose results are thrown away. I move the conversion inside the condition and read the scale once into a float.

getWorldScale must return float or a narrower numeric type. If it returned double, the current Math.round would produce a long, and assigning that to int would not compile. So the float local is safe. super.dispatchTap still runs first and for every tap, so the base class sees what it sees today.

Take an example. Suppose tapType is 0 in NORMAL mode with a world scale of 1.25, and the tap lands at x = 250, y = 325. Today that gives faceX 200 and faceY 260, inside the primary region of x 87 to 273 and y 235 to 291. WF2015 is logged. With the new lines the same numbers come from a single scale read, and WF2015 is still logged. For tapType 1, today's code makes two scale calls and two divisions and then does nothing. The new code makes none and still does nothing.

For the screen reader, take a face where only the top icon and the box report info. Today getItems still runs once per corner null check, four times, and the icon and box each get two info calls. Both entries come out at positions 0 and 1. With the new code getItems runs once, each item gets one info call, and the entries are again at positions 0 and 1. With all seven present, the positions are 0 through 6 in the order top-left, top-right, icon, date, bottom-left, bottom-right, box, exactly as now.

I considered skipping setLayers when the list matches the previous one. That would change when the screen reader receives updates, and the comment says the whole list is replaced each time on purpose. I leave it alone. I also leave containsPoint and handleTapAt as they are, since they are already cheap comparisons.

A test should check that the Pair positions and infos passed to setLayers match the old order for several mixes of present and absent items. That includes an absent top-left, which must let top-right take position 0. It should also check that repeated ambient onIdle calls produce correct bitmaps with the time layer hidden only while drawing. A tap at a scaled coordinate in NORMAL mode should still log WF2015, and a non-zero tap type or a non-NORMAL mode should log nothing.

@@ -112,6 +112,12 @@
      */
     public OffloadLayout ambientRenderer = null;
     /**
+     * Canvas reused by onIdle for every ambient frame. It is pointed at each new layout bitmap
+     * instead of being allocated per frame, detached after rendering, and dropped in
+     * clearComponents.
+     */
+    private Canvas ambientCanvas = null;
+    /**
      * Keeps every edge item the edge manager adds or removes in the layer list. When the time
      * layer already exists, the new item's widget is moved below it so the time draws on top;
      * items added before the time layer is built keep the position addLayer gave them.
@@ -140,49 +146,70 @@
         @Override
         public void onContentUpdated() {
             Logger.info("DigitalModularWatchface", "content updated");
-            // Screen reader entries in reading order, indexed by their position
-            ArrayList arrayList = new ArrayList();
+            // Screen reader entries in reading order, indexed by their position. At most seven
+            // items take part, so the list is sized for that once instead of growing.
+            ArrayList arrayList = new ArrayList(7);
             // index is the next free reading position, so absent items leave no gap. For example,
             // with only the top icon and the box present, they get positions 0 and 1.
+            int index = 0;
+            // This runs on every content change of every complication, so the edge item array is
+            // fetched once per update, and each item's screen reader info is read once and reused
+            // for both the presence check and the entry itself.
             EdgeComplicationManager edgeComplicationManager = DigitalModularWatchFace.this.edgeComplications;
-            int index = 0;
+            ComplicationBaseItem[] edgeItems = edgeComplicationManager != null ? edgeComplicationManager.getItems() : null;
+            ComplicationBaseItem item;
+            Object info;
             // Top-left is checked first and, when present, always takes position 0. An item counts
             // only when it exists and returns non-null screen reader info.
-            if (edgeComplicationManager != null && DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.TOP_LEFT.index()] != null && DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.TOP_LEFT.index()].getScreenReaderInfo() != null) {
-                Logger.debug("DigitalModularWatchface", "onContentUpdated: top left edge complication description = [" + DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.TOP_LEFT.index()].getScreenReaderDescription() + "]");
-                arrayList.add(new Pair(0, DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.TOP_LEFT.index()].getScreenReaderInfo()));
-                index = 1;
-            }
-            if (DigitalModularWatchFace.this.edgeComplications != null && DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.TOP_RIGHT.index()] != null && DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.TOP_RIGHT.index()].getScreenReaderInfo() != null) {
-                Logger.debug("DigitalModularWatchface", "onContentUpdated: top right edge complication description = [" + DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.TOP_RIGHT.index()].getScreenReaderDescription() + "]");
-                arrayList.add(new Pair(index, DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.TOP_RIGHT.index()].getScreenReaderInfo()));
+            item = edgeItems != null ? edgeItems[ScreenCorner.TOP_LEFT.index()] : null;
+            info = item != null ? item.getScreenReaderInfo() : null;
+            if (info != null) {
+                Logger.debug("DigitalModularWatchface", "onContentUpdated: top left edge complication description = [" + item.getScreenReaderDescription() + "]");
+                arrayList.add(new Pair(index, info));
+                ++index;
+            }
+            item = edgeItems != null ? edgeItems[ScreenCorner.TOP_RIGHT.index()] : null;
+            info = item != null ? item.getScreenReaderInfo() : null;
+            if (info != null) {
+                Logger.debug("DigitalModularWatchface", "onContentUpdated: top right edge complication description = [" + item.getScreenReaderDescription() + "]");
+                arrayList.add(new Pair(index, info));
                 ++index;
             }
             // Reading order continues with the top icon, then the date, then the bottom corners
             // left to right, and the box last.
-            if (DigitalModularWatchFace.this.iconComplication != null && DigitalModularWatchFace.this.iconComplication.getScreenReaderInfo() != null) {
-                Logger.debug("DigitalModularWatchface", "onContentUpdated: top icon complication description = [" + DigitalModularWatchFace.this.iconComplication.getScreenReaderDescription() + "]");
-                arrayList.add(new Pair(index, DigitalModularWatchFace.this.iconComplication.getScreenReaderInfo()));
+            TopIconComplication icon = DigitalModularWatchFace.this.iconComplication;
+            info = icon != null ? icon.getScreenReaderInfo() : null;
+            if (info != null) {
+                Logger.debug("DigitalModularWatchface", "onContentUpdated: top icon complication description = [" + icon.getScreenReaderDescription() + "]");
+                arrayList.add(new Pair(index, info));
                 ++index;
             }
-            if (DigitalModularWatchFace.this.dateComplication != null && DigitalModularWatchFace.this.dateComplication.getScreenReaderInfo() != null) {
-                Logger.debug("DigitalModularWatchface", "onContentUpdated: date complication description = [" + DigitalModularWatchFace.this.dateComplication.getScreenReaderDescription() + "]");
-                arrayList.add(new Pair(index, DigitalModularWatchFace.this.dateComplication.getScreenReaderInfo()));
+            DateItem date = DigitalModularWatchFace.this.dateComplication;
+            info = date != null ? date.getScreenReaderInfo() : null;
+            if (info != null) {
+                Logger.debug("DigitalModularWatchface", "onContentUpdated: date complication description = [" + date.getScreenReaderDescription() + "]");
+                arrayList.add(new Pair(index, info));
                 ++index;
             }
-            if (DigitalModularWatchFace.this.edgeComplications != null && DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.BOTTOM_LEFT.index()] != null && DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.BOTTOM_LEFT.index()].getScreenReaderInfo() != null) {
-                Logger.debug("DigitalModularWatchface", "onContentUpdated: bottom left edge complication description = [" + DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.BOTTOM_LEFT.index()].getScreenReaderDescription() + "]");
-                arrayList.add(new Pair(index, DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.BOTTOM_LEFT.index()].getScreenReaderInfo()));
+            item = edgeItems != null ? edgeItems[ScreenCorner.BOTTOM_LEFT.index()] : null;
+            info = item != null ? item.getScreenReaderInfo() : null;
+            if (info != null) {
+                Logger.debug("DigitalModularWatchface", "onContentUpdated: bottom left edge complication description = [" + item.getScreenReaderDescription() + "]");
+                arrayList.add(new Pair(index, info));
                 ++index;
             }
-            if (DigitalModularWatchFace.this.edgeComplications != null && DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.BOTTOM_RIGHT.index()] != null && DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.BOTTOM_RIGHT.index()].getScreenReaderInfo() != null) {
-                Logger.debug("DigitalModularWatchface", "onContentUpdated: bottom right edge complication description = [" + DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.BOTTOM_RIGHT.index()].getScreenReaderDescription() + "]");
-                arrayList.add(new Pair(index, DigitalModularWatchFace.this.edgeComplications.getItems()[ScreenCorner.BOTTOM_RIGHT.index()].getScreenReaderInfo()));
+            item = edgeItems != null ? edgeItems[ScreenCorner.BOTTOM_RIGHT.index()] : null;
+            info = item != null ? item.getScreenReaderInfo() : null;
+            if (info != null) {
+                Logger.debug("DigitalModularWatchface", "onContentUpdated: bottom right edge complication description = [" + item.getScreenReaderDescription() + "]");
+                arrayList.add(new Pair(index, info));
                 ++index;
             }
-            if (DigitalModularWatchFace.this.boxComplication != null && DigitalModularWatchFace.this.boxComplication.getScreenReaderInfo() != null) {
-                Logger.debug("DigitalModularWatchface", "onContentUpdated: box complication description = [" + DigitalModularWatchFace.this.boxComplication.getScreenReaderDescription() + "]");
-                arrayList.add(new Pair(index, DigitalModularWatchFace.this.boxComplication.getScreenReaderInfo()));
+            item = DigitalModularWatchFace.this.boxComplication;
+            info = item != null ? item.getScreenReaderInfo() : null;
+            if (info != null) {
+                Logger.debug("DigitalModularWatchface", "onContentUpdated: box complication description = [" + item.getScreenReaderDescription() + "]");
+                arrayList.add(new Pair(index, info));
             }
             // The whole list is replaced each time instead of patching one entry, so positions
             // always match the current set of items.
@@ -498,6 +525,8 @@
             this.edgeComplications.stop();
         }
         this.ambientRenderer.releaseWatchFaceLayout();
+        // The canvas reused for ambient frames goes with the offload layout it drew for.
+        this.ambientCanvas = null;
         DataHub.getInstance().unregisterAll();
     }
 
@@ -523,12 +552,14 @@
     @Override
     public void dispatchTap(int tapType, int x, int y, long eventTime) {
         super.dispatchTap(tapType, x, y, eventTime);
-        // Converts screen pixels to 360-pixel face coordinates by dividing by the face widget's
-        // world scale and rounding. For example, with a scale of 1.25, x = 250 becomes 200. Only
-        // tap type 0 in NORMAL mode reaches handleTapAt.
-        int faceX = Math.round((float)x / this.getFaceWidget().getWorldScale());
-        int faceY = Math.round((float)y / this.getFaceWidget().getWorldScale());
+        // Only tap type 0 in NORMAL mode reaches handleTapAt, so other taps skip the conversion.
+        // It turns screen pixels into 360-pixel face coordinates by dividing by the face widget's
+        // world scale, read once, and rounding. For example, with a scale of 1.25, x = 250
+        // becomes 200.
         if (tapType == 0 && this.renderMode == DisplayMode.NORMAL) {
+            float worldScale = this.getFaceWidget().getWorldScale();
+            int faceX = Math.round((float)x / worldScale);
+            int faceY = Math.round((float)y / worldScale);
             this.handleTapAt(faceX, faceY);
         }
     }
@@ -542,9 +573,17 @@
         if (this.isAmbient()) {
             Bitmap bitmap = this.ambientRenderer.createLayoutBitmap();
             if (bitmap != null) {
+                // One canvas serves every ambient frame; it is pointed at the new bitmap here and
+                // detached again after rendering so it never holds a bitmap between frames.
+                if (this.ambientCanvas == null) {
+                    this.ambientCanvas = new Canvas(bitmap);
+                } else {
+                    this.ambientCanvas.setBitmap(bitmap);
+                }
                 this.backgroundLayer.getWidget().setVisible(false);
-                this.drawFace(new Canvas(bitmap));
+                this.drawFace(this.ambientCanvas);
                 this.ambientRenderer.render(bitmap);
+                this.ambientCanvas.setBitmap(null);
                 this.backgroundLayer.getWidget().setVisible(true);
             }
         }
